In the equipment share dialog, each click listener in initView is written out by hand. The WeChat one also contains its whole share call, so closing the dialog after a share is coded separately for WeChat and for link shares. The bundled picture is likewise named in two places. A new share target, or a new picture, could easily be handled in one spot and missed in the other. Please remove this repetition so that each rule is stated once. Every button, including the QQ one that does nothing, must behave exactly as it does today.

The dialog wires five views in initView, and each one repeats the same findViewById and setOnClickListener shape. The bodies, however, sit at different levels. The iv_share_wechat listener decodes a bitmap, calls MyShareUtils.shareUMMin and dismisses the dialog itself. The iv_share_wechat_circle and iv_weibo listeners only call shareUrl, which shares and then dismisses at its end. So the rule that a share closes the dialog exists twice, once inside a listener and once inside a function whose name mentions only sharing.

The same split applies to the picture. R.drawable.ic_equipment_top is passed to BitmapFactory.decodeResource for the mini-program card, and it is assigned to shareBean.resourceUrl when a link share has no imageUrl. Both uses mean the bundled equipment picture, but nothing ties them together. Someone replacing the artwork could change one and leave the other, and the two kinds of share would then show different images.

I separate wiring from sharing. A small private function, wireTap, takes a view id and an action and sets the click listener. A second one, wireShare, builds on it: it runs the given share and then calls dismiss. With those two in place, initView reads as a table of view ids and what each one does, and the close-after-share rule lives in wireShare alone.

The WeChat body moves into its own function, shareMiniProgramCard, next to shareUrl. Both functions then do nothing but share, so shareUrl loses its trailing dismiss call. That is safe because shareUrl is private and the listeners that call it go through wireShare. If I left the dismiss call in shareUrl as well, the link shares would dismiss twice. That would probably be harmless, but it would bring back the duplication I want to remove.

A simpler option is to keep dismiss inside each share function and only shorten the listeners. I reject it because a third share function would have to remember the call again, which is the weakness here. Another option is one wiring function with a flag that says whether to dismiss. Two names say the same thing more clearly at the call site than a bare true or false would, and wireShare is only a thin layer over wireTap.

The QQ button needs care. Its listener is empty today, and it is tempting to delete it as dead code. Calling setOnClickListener makes a view clickable, though, so the button consumes its own tap. Without a listener, the tap could pass to whatever lies behind it, and that might close the dialog. I therefore keep an empty action and wire it with wireTap rather than wireShare, because a tap there must leave the dialog open. A short comment records that this is deliberate.

For the picture, I add a private property, bundledImageRes, holding R.drawable.ic_equipment_top, and both share paths read it. I do not make it a const val, because resource ids are not compile-time constants in every Android build setup, and a plain val works in all of them. It is read only when a button is tapped, long after the constructor has finished, so initialisation order is not a concern.

While I am in the fallback condition, I replace TextUtils.isEmpty(imageUrl) with imageUrl.isNullOrEmpty(). Both are true for null and for an empty string and false for anything else, including a path made only of spaces. The Kotlin call states the null case in its name and leaves the file with no need for the TextUtils import. The comment above the condition names the old call, so it has to change with it. I avoid isNullOrBlank, because it would send a whitespace-only path to the bundled drawable and so change a result.

Take a tap on iv_weibo while imageUrl is null. Under the present lines, shareUrl receives SHARE_MEDIA.SINA, sets resourceUrl to R.drawable.ic_equipment_top, shares, and dismisses. Under the new lines, wireShare runs shareUrl with the same argument, resourceUrl gets the same id through bundledImageRes, the share happens, and wireShare dismisses afterwards. If imageUrl is "a.png", both versions take the else branch and set shareBean.imageUrl to "a.png". A tap on iv_share_wechat decodes the same drawable, shares to SHARE_MEDIA.WEIXIN and then dismisses, in that order, before and after.

Failure behaviour also stays the same. If a share call throws, dismiss is not reached today, and it is not reached in wireShare either, because it follows the action without a finally block. The listeners now look views up as View instead of ImageView, which is enough for setting a click listener and does not affect the layout. The imageUrl property stays public and mutable, and the constructor is untouched. MyWebActivityTest checks that the latest dialog is an ActivityEquipmentShareDialog, and that check does not depend on anything I move.

A useful test would show the dialog, tap each button and pin down whether the dialog is still showing. The WeChat, WeChat circle and Weibo buttons and view_outside should close it, while the QQ button should not. A second case could set imageUrl to null, to an empty string and to a real path, and check which field of the share bean is filled. That needs a way to observe what MyShareUtils receives, and whether the existing test setup offers one still has to be checked.

@@ -9,7 +9,6 @@
 package com.zallalin.slimming.dialog
 
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +36,12 @@
      */
     var imageUrl: String? = null
 
+    /**
+     * Always the picture on the mini-program card, and the picture of a link share while there is
+     * no imageUrl.
+     */
+    private val bundledImageRes = R.drawable.ic_equipment_top
+
     override fun getLayoutId(): Int = R.layout.dialog_activity_equipment_share
 
     override fun initView() {
@@ -48,27 +53,42 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        findViewById<View>(R.id.view_outside).setOnClickListener {
-            dismiss()
-        }
+        wireTap(R.id.view_outside) { dismiss() }
 
-        findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener {
-            val bitmap=BitmapFactory.decodeResource(mActivity.resources, R.drawable.ic_equipment_top, null)
-            MyShareUtils.shareUMMin(mActivity, SHARE_MEDIA.WEIXIN, bitmap,0)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.iv_share_wechat_circle).setOnClickListener {
-            shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener {
-        }
-        findViewById<ImageView>(R.id.iv_weibo).setOnClickListener {
-            shareUrl(SHARE_MEDIA.SINA)
-        }
+        wireShare(R.id.iv_share_wechat) { shareMiniProgramCard() }
+        wireShare(R.id.iv_share_wechat_circle) { shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        // The QQ button consumes its tap on purpose: it shares nothing and leaves the dialog open.
+        wireTap(R.id.iv_share_qq) { }
+        wireShare(R.id.iv_weibo) { shareUrl(SHARE_MEDIA.SINA) }
     }
 
 
     override fun getQrcodeImage(): ImageView = findViewById<ImageView>(R.id.iv_save)
+
+    private fun wireTap(viewId: Int, action: () -> Unit){
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Runs the share on a tap and then closes the dialog, so the share functions themselves do not
+     * dismiss.
+     */
+    private fun wireShare(viewId: Int, share: () -> Unit){
+        wireTap(viewId) {
+            share()
+            dismiss()
+        }
+    }
+
+    /**
+     * 分享小程序
+     */
+    private fun shareMiniProgramCard(){
+        val bitmap=BitmapFactory.decodeResource(mActivity.resources, bundledImageRes, null)
+        MyShareUtils.shareUMMin(mActivity, SHARE_MEDIA.WEIXIN, bitmap,0)
+    }
 
     /**
      * 分享
@@ -77,15 +97,14 @@
         // The link is H5_DOWN_LOAD followed by the inviter suffix from the base class, so a stored
         // user_id of 42 appends ?invitedUserId=42.
         val shareBean=ShareBean("免费领取减重礼品",Constants.H5_DOWN_LOAD+mInvitationIdSuffix,"姿美健康不仅帮你实现减重梦想，还为你提供减重装备")
-        // isEmpty is true for both null and an empty path, so a pending or blank fetch uses the
-        // local drawable.
-        if (TextUtils.isEmpty(imageUrl)){
-            shareBean.resourceUrl=R.drawable.ic_equipment_top
+        // isNullOrEmpty is true for both null and an empty path, so a pending or empty fetch uses
+        // the bundled drawable.
+        if (imageUrl.isNullOrEmpty()){
+            shareBean.resourceUrl=bundledImageRes
         }else{
             shareBean.imageUrl=imageUrl
         }
         MyShareUtils.shareUrl(mActivity, shareMedia, shareBean,0)
-        dismiss()
     }
 
     override fun initData() {
